The designer has no way to give one part the same visual settings as another. Today the only route is saving one panel to a stream and loading it into another, and even then nothing reaches the component until something applies it. Copying should be a single call that also applies the settings.

This panel keeps a component's visual settings in its controls: font name, size and style, background and foreground colour, cursor, enabled and visible. The header comment already says that save and load write and read these settings in one fixed order. Copying the look of an existing part to another part means writing one panel out through save and reading it back through load, which needs an object stream pair. After that the component still shows the old look, because readSettings only restores the controls and never calls an apply method.

I want one public method that takes another ComponentVisualPanel, copies each setting into this panel's controls, and then calls applyAll. It copies the same values that save and load carry, in the same way: the font name as selected text, the size as a string through setValue, and style, colours and cursor by index. That keeps a copy and a save/load round trip in agreement. As in readSettings, font.updateControls runs after name, size and style are set, so the size and style controls are enabled or disabled to match the copied name. I considered a load variant that applies the settings afterwards, but it still needs a stream, and it would make load do more than its callers expect. A direct copy is simpler.

Edge cases: because colours are copied by index, a colour value set directly that matches no entry reaches the copy only as far as getIndex reports it, which is the same limit save already has. Setting the controls by hand probably fires no item events, since readSettings depends on that too, so the copy triggers no handler and no pack. The caller repacks the part if it needs to. applyAll itself does not cast the component, so the target does not have to be a SimplicityPart. The header comment needs a sentence describing the new copy. A test should copy from a panel set to "Serif", style index 1, size 14, enabled off, and check that the target's controls report those values and that the target component's font is bold Serif 14 and it is disabled.

Today that copy takes a stream round trip and leaves the target component unchanged. With the new method, a single call sets the target's controls and applies setFont with Serif bold 14 and setEnabled(false) to its component.

@@ -3,7 +3,8 @@
  * enabled and visible) and applies each change to it as the change happens. The constructor
  * registers this panel as listener on every control, and itemStateChanged and textValueChanged
  * route each event to the matching apply method, then repack the part. save and load write and
- * read the settings in one fixed order. generateCode writes Java statements for each setting that
+ * read the settings in one fixed order. copyFrom takes every setting of another panel and applies
+ * it to this panel's component. generateCode writes Java statements for each setting that
  * differs from its default, using the same controls.
  */
 package datarep.simplicity;
@@ -229,6 +230,26 @@
         applyVisible();
     }
 
+    /**
+     * Copies every setting of another panel into this panel's controls, carrying the same values
+     * as save and load, and pushes them onto this panel's component. No repack is done.
+     */
+    public void copyFrom(ComponentVisualPanel other) {
+        font.nameChoice.setSelectedText(other.font.nameChoice.getSelectedText());
+        font.sizeField.setValue(String.valueOf(other.font.sizeField.getIntValue()));
+        font.styleChoice.setIndex(other.font.styleChoice.getIndex());
+        font.updateControls();
+
+        backgroundColor.setIndex(other.backgroundColor.getIndex());
+        foregroundColor.setIndex(other.foregroundColor.getIndex());
+        cursor.setIndex(other.cursor.getIndex());
+
+        enabled.setChecked(other.enabled.isChecked());
+        visible.setChecked(other.visible.isChecked());
+
+        applyAll();
+    }
+
     public void generateCode(JavaSourceWriter source)
     {
         // The component's name becomes the receiver of every generated statement.
